The message input closes itself very easily: when the soft keyboard hides, when a touch lands outside the input, or on back. Whatever the user has typed is then lost, and the only way to keep it is to send it. A long message can vanish because of one stray tap. Unsent text should be kept for each channel and shown again, with the cursor at its end, the next time the screen opens for that channel. Text the server accepts should not come back, and a screen that only redirects to login must not touch stored text.

Right now the screen keeps the typed text only in the `EditText`. Several paths end the activity. `onTouchEvent` calls `onBackPressed()` for any touch that no child consumes. `onLayoutChange` calls `onBackPressed()` when the root's bottom edge grows by more than `keyHeight`, which is what happens when the keyboard hides. Back does the same. None of these paths looks at `etComment`, so the text goes away with the activity. On a 1920-pixel screen `keyHeight` is 640. If the bottom moves from 1100 back to 1920, the screen closes at once, even if the user has written several sentences.

The fix is to store the unsent text when the screen goes away and to put it back when the screen opens. Local preferences are the natural store. They are private to the app and survive process death, and `getSharedPreferences` comes with the activity, so nothing new is needed beyond importing `android.content.SharedPreferences`. I considered a table through `DbUtil`. But `DbUtil.getChatService()` holds real `ChatEntity` rows that came back from the server, and mixing half-typed text into that store is wrong. A draft is one string per channel, which fits a key-value file exactly.

Next is where to save. I could hook each closing path: `onTouchEvent`, the keyboard branch of `onLayoutChange`, and `onBackPressed`. That is three places, and it still misses the user pressing home or the system pausing the screen. Every one of those paths ends up in `onPause`, so I override it once and save there. This also keeps the draft if the process is killed while the app is in the background, which hooks on the closing paths would not cover.

The draft is keyed by channel, because `ChatActivity` opens this screen for a particular conversation, and text written for one channel should not show up in another. `channel_id` may be null, as the existing comment says: without a bundle or the key it stays null. In that case I use a separate fixed key with a different prefix from the per-channel keys, so it cannot clash with any real channel id. Channel "42" maps to "draft_42", and a screen with no channel maps to "no_channel_draft".

The login redirect needs care. When `Utility.isLogin` is false the screen starts `LoginActivity`, calls `finish()` and returns early, and `onPause` does not run afterwards, because `finish()` called during `onCreate` skips the rest of the lifecycle. At that moment the field is empty. If `onPause` did run there and saved blindly, it would see empty text and wipe a draft the user left earlier. So the key is assigned only after the login check has passed, and `onPause` does nothing while the key is null. A screen that only bounced to login never reads or writes a draft.

Restoring happens in `onChildCreate` right after the window is set to full size and before the send listener is attached. If a draft exists, the field gets the text and the selection moves to its end, so typing continues where it stopped. The hint set earlier still shows when there is no draft.

Sending needs a flag. In `onNext`, `finish()` is called while `etComment` still holds the sent text, and `onPause` comes after that. Without a guard, the text that was just delivered would be written back as a draft and shown again next time. So on a successful non-null result I set an `isSent` flag and clear the stored draft. `onPause` skips saving when the flag is set.

The null-result branch is the subtle case. Today a null `ChatEntity` still finishes the activity, but nothing is saved, nothing is posted and no result is set, so from the app's side nothing visible was sent. I leave `isSent` false there, which means the text stays as a draft and the user can try again. The comment in that branch has to say so. An error in `onError` only resets `isSending` and the screen stays open, so the text is still in the field and will be saved on the next close anyway.

Whitespace also matters. The send button already rejects text that trims to empty, with the toast. Keeping "   " as a draft would be pointless, and worse, it would hide the hint the next time. So when the trimmed text is empty, saving removes the entry instead of writing it. This is also how a user clears a draft on purpose: delete the text and close the screen. When the text is not blank I store it untrimmed, so restoring gives back exactly what was typed, including trailing spaces or a half-started line.

I write with `apply()` rather than `commit()`. `onPause` runs on the main thread, and a synchronous disk write there could stall the close animation. The in-memory copy updates immediately, so an instant reopen still sees the new value.

Here are two examples. With channel "42", the user types "hello " and taps outside the input. Today `onTouchEvent` leads to `finish()` and the text is gone, so reopening shows an empty field with the hint. With the new behaviour, `onPause` stores "hello " under "draft_42", and reopening shows "hello " with the cursor at position 6. In the second example the user then finishes the text and sends it, and the server returns a `ChatEntity`. The entity is saved and posted as before, the result is RESULT_OK, the draft is removed and `isSent` blocks `onPause` from storing it again, so the next open is empty.

Nothing that callers depend on changes. `EXTRA_CHANNEL_ID` is read the same way, the request parameters are still type 1, direction 1, content and the optional channel_id, and `setResult` and the `EventBus` post happen under the same condition as before. `ChatActivity` still starts the screen with the same intent. The only thing a caller or user notices is that text comes back on reopen. Since `BaseActivity` probably keeps `onPause` at its default protected visibility, overriding it as protected and calling `super.onPause()` first should fit. I still have to check that.

The file header should describe the new behaviour, because it lists what the screen does when it closes and when it sends, and it would otherwise be incomplete.

A test should cover these cases. It should type text, close the screen through a touch and through a keyboard-close layout change, and check that a fresh instance for the same channel shows the text. It should check that a different channel id gets an empty field. It should check that a successful send leaves nothing stored. It should check that blank text removes an existing entry. And it should check that a logged-out start leaves a previously stored draft untouched. The existing `ChatTest` starts this activity through the app runner, and with fresh preferences the field starts empty exactly as it does now.

@@ -3,11 +3,14 @@
  * hides, or when a touch reaches the activity itself. A user who is not logged in is sent to the
  * login screen, and this screen finishes. Sending posts the trimmed text, saves the returned
  * ChatEntity through DbUtil and posts it on EventBus before finishing.
+ * Text typed but not sent is kept per channel and shown again the next time the screen opens for
+ * that channel; a message the server accepts clears it.
  */
 package com.quavoto.douservice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,6 +54,29 @@
 
     private boolean isSending = false;
 
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per channel.
+     */
+    private static final String DRAFT_PREFS = "send_drafts";
+    /**
+     * Prefix of the key for a channel's draft; channel "42" is stored under "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of the draft for a screen opened without a channel. Its prefix differs from
+     * DRAFT_KEY_PREFIX so it cannot clash with a real channel.
+     */
+    private static final String DRAFT_KEY_NO_CHANNEL = "no_channel_draft";
+    /**
+     * Preference key of this screen's draft; null until the login check passes, so a screen that
+     * only leaves for the login page never reads or writes a stored draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the message, so closing the screen does not keep the sent text.
+     */
+    private boolean isSent = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_comment;
@@ -81,6 +107,14 @@
         // The window fills the screen, so the root layout and its layout listener span the whole
         // display.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Bring back whatever was typed for this channel the last time the screen closed unsent.
+        draftKey = buildDraftKey(channel_id);
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +136,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of closing the screen (back, a touch outside, the keyboard hiding, leaving the
+        // app) passes through here, so the text is kept however the screen goes away.
+        if (draftKey == null || isSent) {
+            return;
+        }
+        saveDraft(etComment.getText().toString());
+    }
+
+    /**
+     * Key of the draft for a channel; every screen opened without a channel shares one entry.
+     */
+    private static String buildDraftKey(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return DRAFT_KEY_NO_CHANNEL;
+        }
+        return DRAFT_KEY_PREFIX + channelId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    private void saveDraft(String text) {
+        // Text of only spaces could never be sent, so it is dropped instead of kept; clearing the
+        // field and closing the screen is how a draft is thrown away.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed so the field comes back exactly as it was left.
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch not consumed by a child view closes the screen.
         onBackPressed();
@@ -128,11 +212,14 @@
                     @Override
                     public void onNext(ChatEntity t) {
                         // A null result still finishes the activity, but nothing is saved or
-                        // posted and no result is set.
+                        // posted, no result is set and the typed text stays as a draft.
                         if (t != null) {
                             DbUtil.getChatService().save(t);
                             EventBus.getDefault().post(t);
                             SendActivity.this.setResult(Activity.RESULT_OK);
+                            // The text reached the server, so its draft goes away with the screen.
+                            isSent = true;
+                            clearDraft();
                         }
                         finish();
                     }
